The match call dialog spells out the same closing steps separately for declining and for accepting, and it looks up the matched user once to draw the profile and again when the call starts. A change to how the screen ends could easily reach only one button, and the profile shown and the person called agree only as long as both lookups do. We want one definition of closing and one matched user for the dialog's whole life. Both buttons must behave as they do today. A missing match may fail as soon as the dialog is built.

The dialog has two buttons. Declining calls dismiss() and then, if mContext is an Activity, finishes it. Accepting starts the call through CallManager and then runs the same dismiss, instanceof check and finish. The two closing sequences are identical today, but nothing keeps them that way. If someone later adds a result code or a transition to one of them, the other button silently keeps the old ending, and the user sees a different exit depending on which icon was tapped.

The second repetition is smaller but touches what the dialog is about. The class stores the whole CallMatchBean, yet everything it does with that field is call getUserBasic(). initView does so to fill the avatar, name and the rest, and the accept listener does so again to get the user id. The comment on the listener promises that the call goes to the profile on screen, but that promise holds only if both lookups return the same user. Keeping the user itself makes it hold by construction.

For closing, I want a private method, closeWithHost(), holding the three steps in their present order. The decline listener then shrinks to a single call, and the accept listener becomes the call start followed by the same method. I considered one shared click listener that branches on the view id, but that would mix the one real difference between the buttons, starting a call, into the common part. A small method keeps the difference plain at the place where each button is wired. The explanation about Activity and non-Activity contexts belongs with that method, so the comment above the decline button only needs to say that declining starts nothing.

For the user, I replace the bean field with a final UserCommonBean field named userBasic, set in the constructor. The constructor signature stays, since the match result screen builds this dialog with itself and a CallMatchBean and shows it in the same statement. Assigning the field in initView would also remove the second lookup, but it would leave a field that is null until then and cannot be final. The local variable in initView goes away, and because the field carries the same name, the binding lines after it read exactly as before.

Take a match whose user has id 1001, shown from an Activity. Under the present lines, accepting asks the bean for its user again, calls startCallWithMatch with 1001, 5 and null, dismisses and finishes the Activity. Under the new lines the id comes from the stored user, the arguments are the same, and closeWithHost() dismisses and finishes in the same order. With a context that is not an Activity, the instanceof check is false in both versions, so the dialog closes and nothing is finished.

Two timing differences deserve a mention. A null CallMatchBean now throws in the constructor, where today it gets through and fails at the first getUserBasic() call. The existing caller builds and shows in one go, so a null would probably have ended in the same exception in the same statement anyway. A bean without user info still passes construction and still fails in initView at getHeadUrl(), so the field comment has to keep saying that user info is required.

The other difference is a bean whose user is swapped after the dialog is built. Today the accept button would pick up the replacement while the screen still shows the first person. With the stored user, the call goes to the person displayed, which is what the listener's comment already claims. I do not expect any code to swap it, so this is a side benefit rather than the motive.

A test should pin down both buttons with an Activity context and with a plain one. Declining must never reach CallManager, accepting must start exactly one call with the displayed user's id before the dialog is dismissed, and the Activity must be finished in both cases when there is one. A further case could replace the bean's user after construction and check that the id passed on is still the first one.

@@ -26,38 +26,29 @@
 public class CallAIReplayDialog extends BaseDialog2<LiveDialogCallAiReplayBinding> {
 
     /**
-     * Set once in the constructor. initView and the accept button both call getUserBasic() on it
-     * without a null check, so it must carry user info.
+     * The matched user, taken from the CallMatchBean in the constructor. initView and the accept
+     * button both read it without a null check, so the bean must carry user info.
      */
-    private CallMatchBean callMatchBean;
+    private final UserCommonBean userBasic;
 
 
     public CallAIReplayDialog(@NonNull Context context, CallMatchBean callMatchBean) {
         super(context, R.style.transparentDialogStyle);
-        this.callMatchBean = callMatchBean;
+        this.userBasic = callMatchBean.getUserBasic();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
 
-        // Declining starts nothing; finishing the Activity ends the hosting screen along with the
-        // dialog. With a non-Activity context only the dialog closes.
-        mBinding.ivHangUp.setOnClickListener(v -> {
-            dismiss();
-            if (mContext instanceof Activity) {
-                ((Activity) mContext).finish();
-            }
-        });
+        // Declining starts nothing, it only closes.
+        mBinding.ivHangUp.setOnClickListener(v -> closeWithHost());
 
         mBinding.ivPickUp.setOnClickListener(v -> {
-            // The user id comes from the same bean shown in initView, so the call goes to the
+            // The user id comes from the same user shown in initView, so the call goes to the
             // profile on screen.
-            CallManager.getInstance().startCallWithMatch(mContext, callMatchBean.getUserBasic().getUserId(), 5, null);
-            dismiss();
-            if (mContext instanceof Activity) {
-                ((Activity) mContext).finish();
-            }
+            CallManager.getInstance().startCallWithMatch(mContext, userBasic.getUserId(), 5, null);
+            closeWithHost();
         });
     }
 
@@ -70,7 +61,6 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
 
-        UserCommonBean userBasic = callMatchBean.getUserBasic();
         mBinding.ivAvatar.loadCircleImage(userBasic.getHeadUrl());
         mBinding.tvName.setText(userBasic.getNickname());
         // Age is computed from the birthday by DateUtils and passed as a string, together with
@@ -82,4 +72,15 @@
         mBinding.atCharm.setValue(AppPriceHelper.getInstance().formatValue(userBasic.getCharms()));
         mBinding.ivCountry.setImageResource(CountryFlagManager.getInstance().getFlagResId(userBasic.getCountry()));
     }
+
+    /**
+     * Closes the dialog and, when it was built with an Activity context, finishes that Activity
+     * too, so the hosting screen ends with it. With any other context only the dialog closes.
+     */
+    private void closeWithHost() {
+        dismiss();
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        }
+    }
 }
